The photo compression helper works out simple results in roundabout ways. The JPEG quality for a level is decided by a function that returns a boolean and also changes private fields, so a reader must trace three places to learn which number is used. The size check, the destination file and the subsample factor are also built in more steps than they need. Make each of these results readable in a single place, with no hidden state behind the quality. Every level must keep its present quality, and file names, location, log text, size check answers and decoding must stay the same.

The quality used by `compressPhoto` is harder to follow than it should be. The method calls `compressPictures(mCompressLevel)` and treats the returned boolean as "use 100", and otherwise it reads the field `compress_ratio`. That field is only correct because the call in the condition has just updated it. The expression looks like a plain choice between two values, but it depends on a side effect happening before the else branch is evaluated.

The side effect is itself one step further away. `compressPictures` returns true for `QUALITY_FULL`, and for anything else it calls `initialCompressParam` and returns false. `initialCompressParam` has a `when` that assigns `compress_ratio` for three levels and has an empty else branch. The value for an unknown level is therefore not in the `when` at all, because it is the initial value 50 in the field declaration. One mapping from five cases to five numbers is spread over a field, two functions and the caller.

The mapping is a pure function of the level, so I want to write it as one. `jpegQuality` takes the level and returns 100 for `QUALITY_FULL`, 10 for `QUALITY_LOW`, 5 for `QUALITY_MEDIUM`, 2 for `QUALITY_HIGH` and 50 for everything else. The caller then assigns the result to `compressRatio`, and the full quality case no longer needs a boolean of its own.

A smaller step would be to keep the field and only rename `compressPictures` so that the side effect is admitted in its name. I reject that because the order dependency would remain, and so would the hidden default in the declaration. Computing the quality once into a field at construction would also work, but it keeps state that only the write needs. A function that returns the number is shorter than either and can be checked by reading it alone.

With `compress_ratio` gone, `compress_resolution` has no reason to stay. It starts at 0, and the three named branches set it to 1, always together with the ratio. It has no influence on the quality passed to `photo.compress`. Since it is private, nothing outside the class can depend on it, and the compiler will point out any use inside the class. I leave `compress_range` alone, because it holds a target size and has nothing to do with the quality levels.

Two inputs show that the numbers hold. With level 0, the present code goes through `initialCompressParam`, sets `compress_ratio` to 10, returns false and compresses at 10, while the new `when` returns 10 directly. With level 7, the present code enters the empty else branch, the field keeps 50 and the JPEG is written at 50. The new else branch returns 50, so an unsupported level is still accepted quietly and gives the same output.

The default level matters most in practice, because the gallery code constructs the helper with only a context and hands it a bitmap. That means level -1, where `compressPictures` returns true and the quality is 100. The `QUALITY_FULL` branch also returns 100, so the gallery gets the same JPEG quality as today. Neither the constructor nor the public method signatures need to change for this.

The odd ordering of the levels deserves care during this work. LOW gives 10 and HIGH gives 2, so HIGH produces the worse picture, which is surprising if the names are read as picture quality. It would be tempting to turn the numbers around while they are all in one `when`, but that would alter the output for anyone who passes a level. I keep the numbers and keep the remark about them in the comment above the function.

The rest of `compressPhoto` has the same kind of scatter on a smaller scale. `File(tempPath, photoName)` is built once for the output stream and again for the return value, so the reader has to confirm that the two match. I build it once as `photoFile`, write to it and return it. `File` is immutable, so a caller cannot tell this instance from a second one with the same path. The timestamp and the random number are also used only once each, so `Date()` and `Random().nextInt(10000)` can go straight into the name, which keeps its format and its range of 0 to 9999.

I considered removing the `ByteArrayOutputStream` and letting `compress` write directly into the file stream, which would be shorter still. The two are not equivalent when a write fails. Today `fos.write` throws to the caller, whereas `Bitmap.compress` probably reports a failing stream through its boolean result, which this method ignores. A full disk could then look like success, so the buffer stays, and so do the `use` block and the flush.

`chkPhotoIfNeedCompress` stores the length, compares it, returns true inside the branch and false after it. The comparison is already the answer, so returning `photoFile.length() > size` is enough. The operator must stay strict. With the default limit of 500 * 1000, a file of 500000 bytes gives false before and after, and one of 500001 bytes gives true. A missing file has length 0 and still gives false.

In `scaleBitmap`, the sample factor is assigned first and then corrected if it is below 2. `maxOf(scale.toInt(), 2)` states the lower bound in the assignment itself. For a 4000x3000 image against 1080x1920, the smaller ratio is 1.5625, adding 0.5 gives 2.0625, and both forms produce 2. For a 1000x1000 image the smaller ratio is about 0.52, the sum truncates to 1, and both forms raise it to 2. The truncation happens before the comparison in both, so no input can fall on a different side.

Two comments need attention beyond the code. The header says that levels set the ratio and that any other level keeps the initial 50, which describes the field and would be false once the field is gone. It should speak of the quality each level writes at. The remark that the range is 0 to 100 and that a smaller number means lower quality currently sits beside `compress_ratio`, and it belongs with the function that now returns the number.

A test should pin the mapping through the public method, by checking the quality that `Bitmap.compress` receives for levels -1, 0, 1, 2 and an unknown one such as 7, with 100, 10, 5, 2 and 50 expected. Calling the method twice on one instance should give the same quality both times. It should also check that the returned file exists, is not empty and lies in the directory from `getDir`. For the size check, the lengths 500000 and 500001 are the pair that would catch a changed operator.

@@ -1,8 +1,8 @@
 /*
  * Writes a Bitmap as a uniquely named JPEG into the app's private "pic" directory. The JPEG
  * quality comes from the compression level given at construction. Level -1 (the default) writes at
- * quality 100. Levels 0, 1 and 2 set the ratio to 10, 5 and 2, and any other level keeps the
- * initial 50. The class also offers a file-size check, a bitmap decoder that subsamples toward a
+ * quality 100. Levels 0, 1 and 2 write at quality 10, 5 and 2, and any other level writes at
+ * quality 50. The class also offers a file-size check, a bitmap decoder that subsamples toward a
  * target size, and a rotation helper.
  */
 package com.mivarex.bsamagent.detail.ui.gallery
@@ -31,46 +31,23 @@
      */
     private val PHOTO_MAX_SIZE = 500 * 1000 //500K
 
-    private var compress_ratio = 50//分0-100，数字越小，则质量越小
-    private var compress_resolution = 0
     private var compress_range = PointF(1080f, 1920f)
     private val mContext: Context = context
 
-    //根据压缩质量，初始化压缩参数
-    private fun compressPictures(compress_level: Int): Boolean {
-        // Returns true for full quality and leaves the parameters unchanged. Any other level
-        // updates compress_ratio as a side effect before returning false.
-        if (compress_level == QUALITY_FULL)
-        //如果是最高品质，不需要压缩
-        {
-            return true
-        }
-        initialCompressParam(compress_level)//初始化压缩的参数
-        return false
-    }
-
     /**
-     * Only the three named levels change the fields. The numbers are JPEG quality values, so LOW
-     * (10) keeps more quality than HIGH (2).
+     * Maps a compression level to the JPEG quality it writes at. LOW (10) keeps more quality than
+     * HIGH (2).
+     * 分0-100，数字越小，则质量越小
      */
-    private fun initialCompressParam(compress_level: Int) {
-        when (compress_level) {
-            QUALITY_LOW -> {
-                compress_ratio = 10
-                compress_resolution = 1
-            }
-            QUALITY_MEDIUM -> {
-                compress_ratio = 5
-                compress_resolution = 1
-            }
-            QUALITY_HIGH -> {
-                compress_ratio = 2
-                compress_resolution = 1
-            }
-            //其他无效
-            else -> {
-
-            }
+    private fun jpegQuality(compress_level: Int): Int {
+        return when (compress_level) {
+            //如果是最高品质，不需要压缩
+            QUALITY_FULL -> 100
+            QUALITY_LOW -> 10
+            QUALITY_MEDIUM -> 5
+            QUALITY_HIGH -> 2
+            //其他级别使用默认值
+            else -> 50
         }
     }
 
@@ -78,12 +55,7 @@
     fun chkPhotoIfNeedCompress(photoFile: File, size: Int = PHOTO_MAX_SIZE): Boolean {
         // File.length() returns 0 for a missing file, so a missing file never needs compression. A
         // size exactly equal to the limit also returns false.
-        val file_size = photoFile.length()
-        if (file_size > size) {
-            //需要压缩
-            return true
-        }
-        return false
+        return photoFile.length() > size
     }
 
     fun compressPhoto(photoFile: File): File {
@@ -94,28 +66,22 @@
         // The name is a millisecond timestamp followed by a random number from 0 to 9999 and
         // ".jpg", using the default locale's formatting.
         val timeFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        val date = System.currentTimeMillis()
-        val d1 = Date(date)
-        val ran = Random()
-        val photoName = timeFormat.format(d1) + ran.nextInt(10000) + ".jpg"
+        val photoName = timeFormat.format(Date()) + Random().nextInt(10000) + ".jpg"
         // getDir creates the private directory when it does not exist yet.
         val tempFile = mContext.getDir("pic", Context.MODE_PRIVATE)
-        val tempPath = tempFile.absolutePath
+        val photoFile = File(tempFile.absolutePath, photoName)
 
         // use closes the file stream even if compress or write throws. The whole JPEG is buffered
         // in memory before it is written.
-        FileOutputStream(File(tempPath, photoName)).use { fos ->
+        FileOutputStream(photoFile).use { fos ->
             val stream = ByteArrayOutputStream()
-            // QUALITY_FULL (the default level) keeps full quality; other levels set the ratio.
-            val compressRatio = if (compressPictures(mCompressLevel)) 100 else compress_ratio
+            val compressRatio = jpegQuality(mCompressLevel)
             photo.compress(Bitmap.CompressFormat.JPEG, compressRatio, stream)
             Log.i(TAG, "compressRatio = $compressRatio ============> ")
             fos.write(stream.toByteArray())
             fos.flush()
         }
-        // Returns a fresh File pointing at the path that was just written.
-        return File(tempPath, photoName)
-
+        return photoFile
     }
 
     /**
@@ -135,11 +101,8 @@
         val scale =
             Math.min((options.outWidth / maxSize.x), (options.outHeight / maxSize.y)) + 0.5f
         options.inJustDecodeBounds = false
-        options.inSampleSize = scale.toInt()
         // The factor is never below 2, so every decode at least halves both dimensions.
-        if (options.inSampleSize < 2) {
-            options.inSampleSize = 2
-        }
+        options.inSampleSize = maxOf(scale.toInt(), 2)
         return BitmapFactory.decodeByteArray(buf, 0, buf.size, options)
     }
 
